The read methods of the log repository each repeat the same steps for turning a database outcome into a return value. Fetching records, fetching the byte total and fetching the oldest metadata all hold the outcome, branch on success or failure and substitute a fallback, and the last two also repeat the query execution call for every record type. That repetition hides the one thing that differs, the fallback, and lets the copies drift apart. Please state the outcome handling once and have each read show only its query and its fallback. Results, fallbacks and failure reporting must stay exactly as they are.

Three public reads in this class have the same outline. getRecords, getTotalBytes and getOldestRecordMetadata each call runDb, keep the result in a local named outcome, and then end with a when that returns outcome.value for DbOutcome.Success and a substitute for DbOutcome.Failure. Only the substitute differs: an empty list, the caller's default, and an empty list again. The branches are not even in the same order, since getOldestRecordMetadata puts success first and the other two put failure first.

The cause is that runDb returns the raw DbOutcome. Its closing comment says the failure is handed back after reporting so that each public method can pick its own fallback. That is a sensible contract for the core function, because a write has no value to substitute. For a read, though, picking a fallback always means unwrapping, and with nothing in the class to do that, every read carries its own copy.

I want one private function beside runDb that takes the record type, a default and the block, calls runDb, and returns either the value or the default. I call it runDbOrDefault. Each read then becomes a single returned expression with its fallback at the top, where a reader meets it before the query rather than after four branches.

The code suggests two other routes. One is to change runDb itself to take a default, but then any operation that produces nothing useful would have to invent one, and the function that reports failures would also decide what replaces them. The other is a small extension on DbOutcome that unwraps with a default. That would work, but each read would still hold an intermediate outcome or trail a call after a long lambda, so the fallback would stay at the bottom. Wrapping runDb reads better here and leaves it with its present signature.

The second repetition is inside the lambdas. In getTotalBytes all four branches end in executeAsOne(), and in getOldestRecordMetadata all four end in executeAsList(). The when only needs to choose the query; running it is the same step whichever record type was chosen. I let the when yield the query and call the execute function once on its result. The four getTotalBytes() queries must already produce a Long for the method to return one, and the four metadata queries all use the LogRecordMetadata constructor as their mapper, so the branches share a type that supports the call.

The placement of that single call matters. It has to stay inside the block passed to runDbOrDefault, because a query that fails while executing must still surface as a DbOutcome.Failure. If the lambda returned the query and the execution happened afterwards, an exception from executeAsOne() would escape to the caller instead of becoming the default. So the call sits directly on the closing brace of the when, within the lambda.

Two examples show that the results hold. Take getTotalBytes for LOG_EVENT with a default of 0. If the query yields 4096, the present code gets a Success and returns outcome.value, 4096; the new code gets the same Success inside runDbOrDefault and returns 4096. If the operation fails, the present when picks the default and returns 0, and the new function returns the default it was given, also 0. For getRecords with 1200 UUIDs, the chunks are 500, 500 and 200; if the third one fails, both forms return an empty list, because all chunks still run inside one runDb call.

One small difference is that the fallback is now evaluated before the operation rather than only on failure. Here that has no effect: the default in getTotalBytes is already a parameter value, and emptyList() returns a shared immutable instance. I therefore take a plain value rather than a lambda, which keeps the call sites short. A future read with an expensive fallback would be a reason to revisit that, but nothing here needs it.

Some comments have to move with the code. The remark in getRecords about a failing chunk discarding the rows already read is still true and worth keeping, but it explains a when that goes away, so it belongs above the call that now carries the empty list. The comment at the end of runDb should say who uses the returned failure now: reads get their fallback through runDbOrDefault, and writes ignore it. I leave the row mapping in getRecordsByUuidChunk alone, since each branch there probably works on its own generated row class and could not share a mapping as simply.

Tests should pin the behaviour from outside, through the public methods. For each of the three reads, one case with a successful operation should check the returned value, and one with a failing operation should check the fallback, using a default for getTotalBytes that is not 0 so it cannot be confused with an empty table. Running the byte total and metadata cases for all four record types would confirm that every branch still selects its own query. A case where execution itself throws, rather than the opening of the database, would guard the placement of the single execute call.

@@ -109,10 +109,25 @@
                     protobufType = recordType.toProtobufType(),
                     errorMessage = exceptionMessage,
                 )
-                // The Failure is handed back after reporting so each public method can pick its
-                // own fallback: nothing, an empty list or the caller's default.
+                // The Failure is handed back after reporting: writes ignore it, and reads go
+                // through runDbOrDefault, which replaces it with the fallback they pass in.
                 return outcome
             }
+        }
+    }
+
+    /**
+     * Runs a read through runDb and returns its value, or default when the outcome is a failure,
+     * which runDb has already reported by then.
+     */
+    private fun <T> runDbOrDefault(
+        recordType: LogRecordType,
+        default: T,
+        block: BatchDispatcherDb.() -> T
+    ): T {
+        return when (val outcome = runDb(recordType, block)) {
+            is DbOutcome.Success -> outcome.value
+            is DbOutcome.Failure -> default
         }
     }
 
@@ -194,19 +209,15 @@
     }
 
     override fun getRecords(uuids: List<String>, recordType: LogRecordType): List<LogRecord> {
-        val outcome = runDb(recordType) {
+        // All chunks run inside one runDb call, so if any chunk fails the whole result is an empty
+        // list, including rows already read from earlier chunks.
+        return runDbOrDefault(recordType, default = emptyList()) {
             // Splits the UUIDs into lists of at most 500, e.g. 1200 UUIDs become 500, 500 and 200,
             // giving three queries whose results are joined in chunk order; an empty list runs no
             // query and returns an empty list.
             uuids.chunked(500).flatMap { chunk ->
                 getRecordsByUuidChunk(chunk, recordType)
             }
-        }
-        // All chunks run inside one runDb call, so if any chunk fails the whole result is an empty
-        // list, including rows already read from earlier chunks.
-        return when (outcome) {
-            is DbOutcome.Failure -> emptyList()
-            is DbOutcome.Success -> outcome.value
         }
     }
 
@@ -329,24 +340,13 @@
      * executeAsOne expects the query to yield exactly one row.
      */
     override fun getTotalBytes(recordType: LogRecordType, default: Long): Long {
-        val outcome = runDb(recordType) {
+        return runDbOrDefault(recordType, default) {
             when (recordType) {
-                LogRecordType.OBSERVABILITY_DATA ->
-                    getObservabilityDataQueries().getTotalBytes().executeAsOne()
-
-                LogRecordType.PROXY_SPAN_PB ->
-                    getProxySpanPbQueries().getTotalBytes().executeAsOne()
-
-                LogRecordType.PROXY_EVENT_PB ->
-                    getProxyEventPbQueries().getTotalBytes().executeAsOne()
-
-                LogRecordType.LOG_EVENT ->
-                    getLogEventQueries().getTotalBytes().executeAsOne()
-            }
-        }
-        return when (outcome) {
-            is DbOutcome.Failure -> default
-            is DbOutcome.Success -> outcome.value
+                LogRecordType.OBSERVABILITY_DATA -> getObservabilityDataQueries().getTotalBytes()
+                LogRecordType.PROXY_SPAN_PB -> getProxySpanPbQueries().getTotalBytes()
+                LogRecordType.PROXY_EVENT_PB -> getProxyEventPbQueries().getTotalBytes()
+                LogRecordType.LOG_EVENT -> getLogEventQueries().getTotalBytes()
+            }.executeAsOne()
         }
     }
 
@@ -379,36 +379,32 @@
      * through the LogRecordMetadata constructor reference; on failure the result is an empty list.
      */
     override fun getOldestRecordMetadata(recordType: LogRecordType, limit: Long): List<LogRecordMetadata> {
-        val outcome = runDb(recordType) {
+        return runDbOrDefault(recordType, default = emptyList()) {
             when (recordType) {
                 LogRecordType.OBSERVABILITY_DATA ->
                     getObservabilityDataQueries().oldestRecordMetadata(
                         limit = limit,
                         mapper = ::LogRecordMetadata,
-                    ).executeAsList()
+                    )
 
                 LogRecordType.PROXY_SPAN_PB ->
                     getProxySpanPbQueries().oldestRecordMetadata(
                         limit = limit,
                         mapper = ::LogRecordMetadata,
-                    ).executeAsList()
+                    )
 
                 LogRecordType.PROXY_EVENT_PB ->
                     getProxyEventPbQueries().oldestRecordMetadata(
                         limit = limit,
                         mapper = ::LogRecordMetadata,
-                    ).executeAsList()
+                    )
 
                 LogRecordType.LOG_EVENT ->
                     getLogEventQueries().oldestRecordMetadata(
                         limit = limit,
                         mapper = ::LogRecordMetadata,
-                    ).executeAsList()
-            }
-        }
-        return when (outcome) {
-            is DbOutcome.Success -> outcome.value
-            is DbOutcome.Failure -> emptyList()
+                    )
+            }.executeAsList()
         }
     }
 
